When an ad carries a blur radius, the blurred background is sized from the first video dimensions it sees and never adapts. If the player later reports a differently shaped video, for example portrait after landscape, every frame is squeezed into the old shape and the background stays distorted for the rest of playback. The background should follow the video's shape whenever it changes, without piling up native blur memory. A resolution switch that keeps the same shape should leave the background's size and blur strength alone. Videos only a few pixels wide or high should also blur instead of throwing.

The blur path starts in `onSurfaceTextureUpdated`. When `nativeVideoAd.blurRadius` is set and both video dimensions are positive, it copies the current frame into `frameBitmap`, runs the blur script into `outputAllocation`, copies the result back into `frameBitmap` and shows that bitmap in `blurBackgroundImageView`.

The weakness is in how those objects get their size. `frameBitmap` and `tempFrameBitmap` are `by lazy` values computed from `nativeVideoWidth`, `nativeVideoHeight` and `downscaleFactor` on first access, and the two allocations are lazy values built on top of them. The comment on `frameBitmap` says so plainly: later video size changes do not resize it.

Size changes are expected here, because the class registers `onVideoSizeChanged` and requests a new layout from it. The foreground therefore gets a chance to adapt, while the background keeps whatever shape it had on the first blurred frame. `TextureView.getBitmap` scales the content to fill the bitmap it receives, so a frame of another shape is stretched rather than cropped.

Take a `downscaleFactor` of 4 and a first blurred frame at 1920x1080. The bitmap is 480x270. If the player then reports 1080x1920, the present code still captures into 480x270, so a portrait picture is flattened into a landscape one before it is blurred. The image view can only scale that distorted bitmap. With the new code the ratio of 0.5625 no longer matches the stored ratio of about 1.78, and the next frame is captured into a 270x480 bitmap.

The two bitmaps and the two allocations only make sense as a set, because the blur reads from one allocation and writes to the other at the same size. I therefore group them in a private inner class, `BlurBuffers`, which is built for one pair of video dimensions and replaced as a whole. Turning each lazy value into its own mutable property would let them drift apart, and every replacement would have to remember all four.

The RenderScript context and the blur script do not depend on the frame size, so they stay lazy and are created once. The only link between the script and a particular size is the `setInput` call inside the `scriptIntrinsic` initializer. That binding has to move, otherwise the script would keep reading the first input allocation. `obtainBlurBuffers` now performs it each time a new set is built.

I could rebuild the buffers from `onVideoSizeChanged`, but the frame callback is a better place. It is where the dimensions are already checked, it only runs when there is a frame to blur, and it also covers dimensions that are known without the player announcing a change. The listener keeps its single `requestLayout` call, and I only extend its comment to say when the background catches up.

The next question is when to replace the set. Replacing it on any change of dimensions is the simplest rule, but an adaptive stream can switch between renditions of the same picture. The blur radius counts pixels of the downscaled bitmap, so moving from a 160x90 buffer to a 480x270 one at the same radius would make the background visibly sharper in the middle of playback. It would also allocate again for no gain in shape. I therefore compare aspect ratios and keep the current set while the shape is the same.

An exact ratio comparison would be too strict, because rendition sizes are rounded to whole pixels. A 640x360 video has a ratio of about 1.7778 and an 854x480 one about 1.7792, which a viewer would call the same shape. `BLUR_RATIO_TOLERANCE` allows a relative difference of one percent, so this switch keeps the 160x90 buffers at a factor of 4, as does a switch to 1920x1080. Each set remembers the ratio of the video it was built for, not of the rounded buffer, so small differences cannot accumulate over several switches.

Replacing allocations raises the question of native memory. The old pair should not wait for the garbage collector, so `release` destroys both allocations. The order matters: the new set is built and bound to the script first, and only then is the old set released, so the script never has a destroyed allocation as its input. The next blur then runs entirely on the new set.

I deliberately do not recycle the old bitmaps. `blurBackgroundImageView` still holds the previous `frameBitmap` until `setImageBitmap` is called a little later in the same callback, and the rendering side may still be using it for a frame in progress. Dropping the references is enough, since the bitmaps are ordinary managed objects, and it avoids drawing a recycled bitmap.

There is one more size problem in the same lines. The guard checks that the video dimensions are positive, but the bitmap uses them after an integer division. A video 3 pixels wide with a factor of 4 passes the guard and asks `createBitmap` for a width of 0, which throws. Since I now compute the buffer size in one place, I clamp each side to at least 1, and such a video gets a one-pixel-wide buffer.

A short transition remains possible. The player may report the new size slightly before the first frame of that size reaches the texture, in which case one old frame could be stretched into the new buffers. The following frame corrects it, and holding back the switch would need frame metadata that this callback does not receive. Nothing changes for callers: the factory still constructs the controller from the same three arguments, and the background view remains the same instance.

A test should pin down the replacement rule first. With a blur radius set, it should deliver a frame at 1920x1080, change the reported size to 1080x1920, deliver another frame, and check that the background's bitmap is now taller than it is wide. A second case should go from 640x360 to 1920x1080 and check that the bitmap instance is unchanged. A third should use a 3-pixel-wide video and expect no exception, and a fourth should confirm that unknown dimensions still leave the background without an image. RenderScript needs a real Android runtime, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * once it reports them and from the ad model before that, and a player listener requests a new
  * layout whenever they change. The TextureView listener holds one SurfaceTexture across detach and
  * reattach, so the player is given a new surface only on first use or when forced. The blur
- * objects are lazy and are first built on the first frame whose dimensions are known.
+ * script is lazy and created once. The bitmaps and allocations it works on are first built on the
+ * first frame whose dimensions are known, and replaced when the video's aspect ratio changes.
  */
 package com.callara.displaysdk.uicomponent.videolayer
 
@@ -25,6 +26,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.callara.displaysdk.model.SASNativeVideoAd
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -37,6 +39,14 @@
     private val exoPlayer: ExoPlayer,
     private val nativeVideoAd: SASNativeVideoAd
 ) {
+
+    private companion object {
+        /**
+         * Relative aspect ratio difference under which two videos count as having the same shape.
+         * Renditions of one video differ slightly, because their sizes are whole pixels.
+         */
+        const val BLUR_RATIO_TOLERANCE = 0.01f
+    }
 
     /**
      * Indicates the last time the texture was updated
@@ -110,23 +120,7 @@
                 // Wall-clock milliseconds of the latest rendered frame.
                 lastTextureUpdatedTime = System.currentTimeMillis()
                 if (nativeVideoAd.blurRadius != null) {
-                    // The dimensions must be known before the lazy bitmaps are first touched,
-                    // because that first access fixes their sizes and createBitmap rejects zero
-                    // sizes.
-                    if (nativeVideoWidth > 0 && nativeVideoHeight > 0) {
-                        // Copies the current frame into frameBitmap, scaled to its downscaled
-                        // size, reusing that bitmap on every frame.
-                        textureView.getBitmap(frameBitmap)
-                        // Pushes the bitmap's new pixels into the allocation the blur reads from.
-                        inputAllocation.also { it.syncAll(Allocation.USAGE_SCRIPT) }
-                        scriptIntrinsic.forEach(outputAllocation)
-                        // The blur result is copied back into frameBitmap, so one bitmap is both
-                        // the source and the displayed image. tempFrameBitmap only backs the
-                        // output allocation.
-                        outputAllocation.copyTo(frameBitmap)
-                        blurBackgroundImageView.setImageBitmap(frameBitmap)
-                        blurBackgroundImageView.invalidate()
-                    }
+                    updateBlurredBackground()
                 }
             }
         }
@@ -199,27 +193,70 @@
     }
 
     /**
-     * Holds the original frame.
-     */
-    private val frameBitmap: Bitmap by lazy {
-        // Sized once at first access: a 1920x1080 video with factor 4 gives 480x270, and later
-        // video size changes do not resize it.
-        Bitmap.createBitmap(
-            nativeVideoWidth / downscaleFactor,
-            nativeVideoHeight / downscaleFactor,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Temporary bitmap to carry out the blurred frame
-     */
-    private val tempFrameBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
-            nativeVideoWidth / downscaleFactor,
-            nativeVideoHeight / downscaleFactor,
-            Bitmap.Config.ARGB_8888
-        )
+     * Bitmaps and allocations used to blur a video of the given dimensions. They all share one
+     * downscaled size, so they are created and replaced together.
+     */
+    private inner class BlurBuffers(videoWidth: Int, videoHeight: Int) {
+
+        /**
+         * Aspect ratio of the video these buffers were built for, before any rounding
+         */
+        private val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+
+        // A 1920x1080 video with factor 4 gives 480x270. Each side keeps at least one pixel,
+        // because createBitmap rejects zero sizes.
+        private val bufferWidth = (videoWidth / downscaleFactor).coerceAtLeast(1)
+        private val bufferHeight = (videoHeight / downscaleFactor).coerceAtLeast(1)
+
+        /**
+         * Holds the original frame, then its blurred version once [blur] has run.
+         */
+        val frameBitmap: Bitmap =
+            Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888)
+
+        /**
+         * Temporary bitmap to carry out the blurred frame, only backs [outputAllocation]
+         */
+        private val tempFrameBitmap: Bitmap =
+            Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888)
+
+        /**
+         * Allocation for the frame layer (the one to blur).
+         */
+        val inputAllocation: Allocation = Allocation.createFromBitmap(renderScript, frameBitmap)
+
+        /**
+         * Allocation for the blurred frame.
+         */
+        private val outputAllocation: Allocation =
+            Allocation.createFromBitmap(renderScript, tempFrameBitmap)
+
+        /**
+         * Tells whether a video of the given dimensions has the shape of these buffers.
+         */
+        fun fits(videoWidth: Int, videoHeight: Int): Boolean {
+            val newRatio = videoWidth.toFloat() / videoHeight.toFloat()
+            return abs(newRatio - videoRatio) <= videoRatio * BLUR_RATIO_TOLERANCE
+        }
+
+        /**
+         * Blurs the content of [frameBitmap] in place.
+         */
+        fun blur() {
+            // Pushes the bitmap's new pixels into the allocation the blur reads from.
+            inputAllocation.syncAll(Allocation.USAGE_SCRIPT)
+            scriptIntrinsic.forEach(outputAllocation)
+            outputAllocation.copyTo(frameBitmap)
+        }
+
+        /**
+         * Frees the native allocations. The bitmaps are left to the garbage collector, because
+         * the background view may still be drawing [frameBitmap].
+         */
+        fun release() {
+            inputAllocation.destroy()
+            outputAllocation.destroy()
+        }
     }
 
     /**
@@ -230,22 +267,9 @@
     }
 
     /**
-     * Allocation for the frame layer (the one to blur).
-     */
-    private val inputAllocation: Allocation by lazy {
-        Allocation.createFromBitmap(
-            renderScript, frameBitmap
-        )
-    }
-
-    /**
-     * Allocation for the blurred frame.
-     */
-    private val outputAllocation: Allocation by lazy {
-        Allocation.createFromBitmap(
-            renderScript, tempFrameBitmap
-        )
-    }
+     * Buffers matching the current video shape, null until the first frame is blurred
+     */
+    private var blurBuffers: BlurBuffers? = null
 
     /**
      * Holds the blur implementation logic with the desired radius.
@@ -255,9 +279,8 @@
             renderScript,
             Element.U8_4(renderScript)
         ).also {
-            // Binds the input allocation as the blur source. The radius is capped at 25 through
-            // min, so a radius of 40 becomes 25.
-            it.setInput(inputAllocation)
+            // The blur source is bound in obtainBlurBuffers, whenever the buffers are replaced.
+            // The radius is capped at 25 through min, so a radius of 40 becomes 25.
             // value between 1-25 only
             it.setRadius(min(nativeVideoAd.blurRadius!!.toFloat(), 25f))
         }
@@ -277,6 +300,44 @@
      * Background view, the same instance as [blurBackgroundImageView].
      */
     internal val backgroundView: ImageView = blurBackgroundImageView
+
+    /**
+     * Shows a blurred copy of the latest rendered frame in [blurBackgroundImageView]. Does nothing
+     * while the video dimensions are unknown.
+     */
+    private fun updateBlurredBackground() {
+        val videoWidth = nativeVideoWidth
+        val videoHeight = nativeVideoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
+        val buffers = obtainBlurBuffers(videoWidth, videoHeight)
+        // Copies the current frame, scaled to the size of the bitmap.
+        textureView.getBitmap(buffers.frameBitmap)
+        buffers.blur()
+        blurBackgroundImageView.setImageBitmap(buffers.frameBitmap)
+        blurBackgroundImageView.invalidate()
+    }
+
+    /**
+     * Returns the current buffers if they fit the video, or replaces them with new ones.
+     */
+    private fun obtainBlurBuffers(videoWidth: Int, videoHeight: Int): BlurBuffers {
+        val currentBuffers = blurBuffers
+        // A resolution switch with the same shape keeps the buffers. The radius counts buffer
+        // pixels, so another buffer size would change the visible blur strength.
+        if (currentBuffers != null && currentBuffers.fits(videoWidth, videoHeight)) {
+            return currentBuffers
+        }
+
+        val newBuffers = BlurBuffers(videoWidth, videoHeight)
+        // The script must read from the new input before the old one is destroyed.
+        scriptIntrinsic.setInput(newBuffers.inputAllocation)
+        blurBuffers = newBuffers
+        currentBuffers?.release()
+        return newBuffers
+    }
 
     val nativeVideoHeight: Int
         get() {
@@ -306,7 +367,8 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // Re-measures the frame layout so onMeasure applies the new aspect ratio.
+                // Re-measures the frame layout so onMeasure applies the new aspect ratio. The
+                // blurred background follows by itself on the next rendered frame.
                 videoFrameLayout.requestLayout()
             }
         })
